The "more" popup in the user info screen always opens at the single width given by the qb_px_110 dimension, whatever its item names say. A name that needs more room than that, such as a longer action label or a translated one, has to wrap or be cut off, so the user may not be able to read the action before tapping it. The popup should be wide enough for its longest item name, but never wider than the display. Popups whose names already fit should keep the width they have today.

The popup resolves qb_px_110 into pxWidth and assigns that value straight to width, while height is WRAP_CONTENT. The data list goes to the ListAdapter a few lines later, but nothing about its contents ever influences the width. The popup therefore adapts to how many rows it has and not to how long their names are. When a name needs more than the row offers, the row layout has to deal with it, most likely by wrapping or truncating, and either result is poor for a menu of actions.

The obvious shortcut is to set width to WRAP_CONTENT as well, but that does not work with a ListView. When a ListView is measured with an at-most width, it takes the whole width it is offered instead of the width of its widest row, so the popup would probably stretch across the screen. Raising the dimension is no better, because it widens every popup and only moves the point where the next long name fails. The width has to come from measuring the rows.

I measure with the real row layout, user_item_info_more, instead of calling measureText on a Paint. Measuring the inflated row includes its padding, its text size and anything else beside the label, none of which I want to duplicate in code. One row view is enough: I put each itemName into it in turn, measure it with an unspecified spec, and keep the largest measuredWidth. I inflate it with the ListView as parent but unattached, so that its root has layout params. TextView may read its own params when its text is replaced after a measure, which matters if the label is the root of the row.

The row width is not yet the popup width, because the content layout may put padding or margins around the list. I get that difference by measuring the content view at exactly the minimum width and looking at what remains inside the ListView after its list padding. Adding the difference to the widest row gives the popup width that the names need. This relies on the ListView filling its parent's width, which is probably how user_popup_window_info_more1 is written but should be checked in that layout.

Take a device where qb_px_110 resolves to 110 pixels and the content layout leaves 102 of them for a row. If the longest name gives a row 180 pixels wide, the present code still sets width to 110, and the row is 78 pixels short. With the new calculation the popup needs 180 plus 8, so width becomes 188. If the widest row is 90 pixels, the sum is 98, the lower bound applies, and width stays 110 as it is now.

The bounds are applied in a deliberate order. The wanted width is first capped at displayMetrics.widthPixels and then raised to the minimum, so the old width still wins in the odd case where the display is narrower than the dimension. I avoid coerceIn, because it throws when the minimum exceeds the maximum. An empty list gives a widest row of 0, which also falls back to the minimum. A name too long even for the display is left to the row layout, as it is today.

The constructor keeps its signature, so UserInfoDialog can go on creating the popup from a context and its morePops list and attaching an OnItemClickedListener. The width is settled once, during construction, so a name changed in the list afterwards does not resize the popup. I state that in the class comment, and the file header has to stop calling the width fixed. The extra cost is one more inflation, one measure of the content view and one measure per item, which is small for a short menu.

A test on a device or emulator should construct the popup with short names and expect the qb_px_110 width, then with one long name and expect a larger width. It should also cover a name far longer than the screen, where width equals the display width, and an empty list, where it equals the minimum. The long name should be tried in both first and last position, because measuring only the first row is the easy mistake here. It is also worth checking that no fixed-width element in the row layout widens popups whose names are short.

@@ -1,6 +1,7 @@
 /*
- * A focusable popup that is a fixed width of the qb_px_110 dimension and wraps its content in
- * height. It lists UserMoreItem names and, when a row is tapped, passes that row's itemType to
+ * A focusable popup that wraps its content in height. It is as wide as the qb_px_110 dimension, or
+ * wider, up to the display width, when an item name needs more room.
+ * It lists UserMoreItem names and, when a row is tapped, passes that row's itemType to
  * mListener and then closes. The rows come from the list given at construction.
  */
 package com.mobile.common.ui.user
@@ -19,6 +20,9 @@
 
 /**
  * 个人资料的更多悬浮框
+ *
+ * The width is settled once, from the item names at construction. Names that change in the list
+ * afterwards do not resize the popup.
  */
 class UserInfoMorePop(context: Context, private val data: List<UserMoreItem>) :
     RelativePopupWindow(context) {
@@ -41,11 +45,10 @@
         isFocusable = true
         // A ColorDrawable with alpha 0 gives the window a background that shows no colour.
         setBackgroundDrawable(ColorDrawable(0x00ffffff))
-        val pxWidth = context.resources.getDimensionPixelOffset(R.dimen.qb_px_110)
-        width = pxWidth
+        val lvMore = contentView.findViewById<ListView>(R.id.user_lv_more)!!
+        val minWidth = context.resources.getDimensionPixelOffset(R.dimen.qb_px_110)
+        width = widthForNames(contentView, lvMore, minWidth)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        val lvMore = contentView.findViewById<ListView>(R.id.user_lv_more)!!
 
         lvMore.adapter = object : ListAdapter<UserMoreItem>(R.layout.user_item_info_more, data) {
             override fun onUpdate(helper: BaseAdapterHelper, baseData: UserMoreItem, position: Int) {
@@ -62,6 +65,37 @@
         }
     }
 
+    /**
+     * Returns the popup width that gives the longest item name enough room. It is capped at the
+     * display width, but is never below [minWidth].
+     */
+    private fun widthForNames(contentView: View, lvMore: ListView, minWidth: Int): Int {
+        // Measuring at the minimum width shows how much of the popup is not available to a row.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val rowSpace = lvMore.measuredWidth - lvMore.listPaddingLeft - lvMore.listPaddingRight
+        val wanted = widestRow(lvMore) + (minWidth - rowSpace)
+        val displayWidth = lvMore.resources.displayMetrics.widthPixels
+        return wanted.coerceAtMost(displayWidth).coerceAtLeast(minWidth)
+    }
+
+    private fun widestRow(lvMore: ListView): Int {
+        // The list is passed as parent so that the row gets layout params; it is not attached.
+        val row = LayoutInflater.from(lvMore.context)
+            .inflate(R.layout.user_item_info_more, lvMore, false)
+        val tvMoreItem: TextView = row.findViewById(R.id.user_tv_more_item)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (item in data) {
+            tvMoreItem.text = item.itemName
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+        }
+        return widest
+    }
+
     interface OnItemClickedListener {
         fun onItemClicked(type: Int)
     }
